The kind 0 branch hands its stored label text to Composables.Label exactly as stored. Text with stray leading or trailing spaces, doubled spaces or embedded line breaks then shows up ragged or wrapped onto extra lines. The label should appear as one tidy line of text.

In invoke, case 0 casts the stored value to String and passes it straight to Composables.Label, together with the enabled flag, the composer and the updated flags. Nothing normalises the text on the way through. A label built by concatenation or taken from a multi-line source keeps every space and newline. For example, "  Linked accounts\n  (2) " reaches Label unchanged, so it probably renders with a leading gap and a line break in the middle of what is meant to be a single caption.

I want the tidying to happen where the text is handed over. Scattering trims across whoever constructs the lambda would be harder to keep consistent, and this class is the one place every kind 0 label passes through. I will put the rule in a small private static helper next to invoke. It trims the string and collapses every run of whitespace, newlines included, into one space. Only case 0 calls it. The other branches carry typed objects (LinkingState, SessionInfo, Preference, the Pane), not display text, so they stay as they are. The header comment says each call gets the stored value cast to its branch's type. That will no longer be exactly true for kind 0, so I am adjusting it to mention the tidying.

Edge cases. A null value still goes through as null, just as the plain cast does today, so Label sees the same input in that case. A value that is not a String still fails with ClassCastException inside the helper, which matches the constructor's documented contract. Whitespace-only text such as "   " becomes "", which Label then shows as an empty label. Text that is already clean, like "Bank", comes out identical.

A test should pin down these cases. "  Linked accounts\n  (2) " should become "Linked accounts (2)". Tabs between words should become a single space. A clean string should pass through unchanged. A null value should reach Label as null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of five calls as a two-argument function of a Composer and a boxed Integer, choosing
  * the call by the kind set at construction. Each call gets the stored value cast to the type its
- * branch expects, the enabled flag, the composer and the stored flags with bit 0 set and passed
+ * branch expects (for kind 0 the label text is also trimmed and collapsed onto one line), the
+ * enabled flag, the composer and the stored flags with bit 0 set and passed
  * through RecomposeFlags.updateChangedFlags. The Integer must be non-null, but its value is not
  * used.
  */
@@ -60,6 +61,20 @@
         flags = changedFlags;
     }
 
+    /**
+     * Label text as shown for kind 0: leading and trailing whitespace dropped and every run of
+     * whitespace, line breaks included, reduced to one space, so the label stays on one line.
+     * A null value is passed on unchanged.
+     */
+    private static String labelText(Object text)
+    {
+        if(text == null)
+        {
+            return null;
+        }
+        return ((String)text).trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public final Object invoke(Object p, Object number)
     {
@@ -82,7 +97,7 @@
         {
             integer.getClass();
             int j = RecomposeFlags.updateChangedFlags(flags | 1);
-            Composables.Label((String)value, enabled, composer, j);
+            Composables.Label(labelText(value), enabled, composer, j);
             return Unit.INSTANCE;
         }
         case 1:
